The olive green concrete stairs show up on in-game maps as plain stone grey. The block is olive green concrete, so a build made from it looks like a grey stone patch on any map. The stairs should show a green map colour that fits the block. It should also be possible to choose a different map colour when the block is constructed, for example for a sibling colour variant or a test. The registered block must keep its name, hardness, resistance, sound, harvest level and creative tab.

Today BlockCustom hands BlockStairs the default state of a throwaway block built as `new Block(Material.field_151576_e)`, with resistance 10F set on it. It sets hardness, sound, light and the creative tab on the stairs themselves, but nothing sets a map colour. The single-argument Block constructor takes its map colour from the material, and for the stone material that is the stone grey swatch. BlockStairs probably answers map colour queries by asking its model block. That is also why the generated code sets resistance on the throwaway block and not only on the stairs. So a placed olive green stair draws on a filled map exactly as cobblestone stairs would.

The cleanest place to fix this is the throwaway block itself. Block has a two-argument constructor that takes a Material and a MapColor. Building the base block with `new Block(Material.field_151576_e, mapColor)` keeps the material rock, which keeps pickaxe behaviour, sound defaults and piston reaction. Only the colour the stairs report on maps changes. I could instead override the map colour getter on BlockCustom. That would add a second source of truth next to the model block, and it would need the getter's signature and its world and position types imported just to return a constant. Passing the colour into the base block matches how the file already handles resistance.

For the colour I use MapColor.field_151651_C, the green swatch. Vanilla has no olive swatch, and green is the nearest one for a dark yellowish green. I keep it as a public constant on BlockCustom so the choice is named and documented in one spot.

To make the colour an option, BlockCustom gets a second constructor that takes a MapColor. The existing no-argument constructor delegates to it with the constant. That matters because the block supplier in initElements calls `new BlockCustom()` and must keep producing the same registered block apart from its colour. Any other code that constructs BlockCustom without arguments also keeps compiling. Since `super(...)` has to be the first statement, the base state cannot be built in local statements inside the constructor. I pull it into a small private static method that takes the colour and returns the default state. It still sets resistance 10F on the throwaway block as before.

I need one new import, net.minecraft.block.material.MapColor. IBlockState is already imported for the opaque cube override, so the helper's return type needs nothing new. The comment above the super call says the base state comes from an unregistered stone-material block. That stays true, but I extend it to say the block also carries the map colour. The class Javadoc gains a sentence about the map colour, so the description of what the element registers stays complete.

Here is an example. Place a row of these stairs and fill a map over them. Under the current lines each stair's map pixel uses the stone grey swatch, because that is what `Material.field_151576_e` implies. Under the new lines the same pixel uses the green swatch. Hardness 1.0F, resistance 10F, light 0, the pickaxe level 1 harvest rule and the "concreteolivegreenstairs" name are unchanged. Calling `new BlockCustom(MapColor.field_151665_m)` would reproduce today's grey, which is a handy way to confirm that the constructor really routes the argument through.

One edge case is a null colour passed to the new constructor. Block would store it and any later map lookup would fail. No caller passes null today, and the default path always passes the constant, so I leave that to the caller rather than hiding a fallback. Registration order is untouched: the item supplier and registerModels still read the injected static field after block registration, and the model resource location is unchanged.

A test should construct BlockCustom with no arguments and check that its default state reports the green swatch as its map colour. A second check should construct it with another swatch and confirm that colour is reported. It should also confirm that the explosion resistance still matches what the 10F base block gives, so moving the base block into the helper has not dropped that setting.

@@ -5,6 +5,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -21,6 +22,7 @@
  * the item to an inventory model. The block supplier registers BlockCustom as
  * "concreteolivegreenstairs", Forge injects it into the static field, and the item supplier and
  * registerModels read it from there. Those readers depend on block registration having run first.
+ * The stairs draw on maps in green rather than the stone grey their material would imply.
  */
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteOliveGreenStairs extends ElementsBlocksAlpha.ModElement {
@@ -47,10 +49,22 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concreteolivegreenstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Map color used by the registered block; green is the closest vanilla swatch to olive green.
+		 */
+		public static final MapColor DEFAULT_MAP_COLOR = MapColor.field_151651_C;
+
 		public BlockCustom() {
+			this(DEFAULT_MAP_COLOR);
+		}
+
+		/**
+		 * Builds the stairs with the given color on maps instead of the stone grey the material implies.
+		 */
+		public BlockCustom(MapColor mapColor) {
 			// The base state comes from a throwaway stone-material block that is never registered
-			// itself.
-			super(new Block(Material.field_151576_e).func_149752_b(10F).func_176223_P());
+			// itself; it also carries the map color, since the stairs report the color of that block.
+			super(baseState(mapColor));
 			func_149663_c("concreteolivegreenstairs");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
@@ -61,6 +75,14 @@
 			func_149647_a(TabBlocksAlpha.tab);
 		}
 
+		/**
+		 * Creates the unregistered base block that backs the stairs. Its resistance and map color are
+		 * what the stairs report, so both are set here rather than on the stairs alone.
+		 */
+		private static IBlockState baseState(MapColor mapColor) {
+			return new Block(Material.field_151576_e, mapColor).func_149752_b(10F).func_176223_P();
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
